The login button does too little checking before it talks to the server. With an empty phone field a tap does nothing at all and gives no hint why. A malformed number or an empty password is sent anyway and comes back as a server error dialog. Tapping twice fires two login requests. The keyboard's done key on the password field cannot submit the form. Login should check its input on the spot and point at the field that is wrong. It should also accept the done key and ignore repeat submits while a request is running.

Today `onLogin` reads the phone and password, and only when `TextUtils.isEmpty(phone)` is false does it show the "正在登录..." dialog and enqueue `userLogin`. Nothing else is checked. The password may be empty and the phone may be any string at all, including one with stray spaces around it. When the phone is empty the method falls through the `if` and returns without a dialog, a toast or a field marker, so from the user's side the button looks broken.

The second weakness is submission itself. Nothing stops `onLogin` from running again while the first request is in flight. The loading dialog probably covers the screen, but a fast double tap can arrive before it appears. Each tap builds its own `HJRequest` and its own callback. Two successful responses would each save to `UserInfoCache`, call `setResult` and `finish`. Two failures would stack two error dialogs.

Third, the password field has no editor action. The only way to log in is to close the keyboard and reach the button. On a login form the done key of the last field is the natural way to submit.

I want the checks in the activity, before any request is built, and not on the server's `getFailedMsg`. The server cannot tell the user which field is wrong in a way the screen can point at. It also costs a round trip and a modal dialog for something that is plain from the text. I mark the offending field with `EditText.setError` and move focus to it. The platform shows the message next to the field and probably drops it again once the user edits the text. I prefer this to the `showDialog(SweetAlertDialog.ERROR_TYPE, ...)` the file uses for request failures, because a dialog would need dismissing before the user can fix anything. I keep the error dialogs for real request failures, so the server and network paths look the same as before.

The order of checks is phone empty, then phone format, then password empty, and the first failure wins. For the format I accept exactly eleven digits starting with 1, compiled once into a static `Pattern` and tested with `matches()`, which anchors the whole string. I trim the phone before checking and before sending, since a trailing space from a paste or an autofill is never part of the number. This is the one change the server side will see: `HJLoginBody` now receives the trimmed phone. I leave the password untouched. Spaces there may be intended, and I do not know the password rules, so I check only that it is not empty and add no minimum length.

Some examples make the difference clear. With phone "" and any password, the current code silently does nothing; the new code sets "请输入手机号" on `mETPhone` and focuses it. With phone "1380013" and password "abc123", the current code shows the loading dialog, sends the request and shows whatever the server answers. The new code stops at "手机号格式不正确" without any network call. With phone "13800138000 " and an empty password, the current code sends the phone with its trailing space and an empty password. The new code trims the phone, passes the format check and then stops at "请输入密码" on `mETPassword`.

For repeat submits I keep a `mLoggingIn` flag and check it first in `onLogin`. I also grab the login button as a plain `View` through `@ViewById(R.id.login)`, the same id the `@Click` already uses, so the layout surely has it. I disable the button while a request runs, so the user also sees that the tap was taken. I only need `setEnabled`, so `View` is enough and I do not assume the widget's concrete type. A single `setLoggingIn` helper keeps the flag and the button in step.

The flag must be cleared on every path that keeps the screen open: an unsuccessful HTTP response, a response with `getIsFailed()` not 0, and `onFailure`. On the success path I leave it set on purpose, because the activity calls `finish()` right after, and a re-enabled button in the last frame would just invite another tap. The success branch keeps its order: `closeDialog`, the success message, saving `UserInfoCache`, `setResult(RESULT_OK, ...)` with `RESULT`, then `finish`. So the caller gets exactly the same result extra.

For the keyboard I add an `@EditorAction(R.id.mETPassword)` method, which AndroidAnnotations wires like the existing `@Click` and `@AfterTextChange` handlers. I also import `EditorAction`, `TextView`, `KeyEvent` and `EditorInfo`. The method treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit and calls `onLogin()`. It then returns true so the keyboard does not also act on its own. For other actions it returns false and leaves the default handling. The event can be null for soft keyboard actions, so the enter check tests for that first. Both routes end in `onLogin`, so both get the same checks and the same in-flight guard. In `init` I set `IME_ACTION_DONE` on the password field, so the key shows as done whatever the layout says.

The password visibility toggle keeps using `setInputType` on `mETPassword`, and that could in principle affect IME options. `setInputType` does not reset `imeOptions`, so the done action survives toggling. The clear icon and phone text watcher stay as they are. Errors on `mETPhone` may share space with the `ivDel` icon; that is only cosmetic.

The file header says every failure shows an error dialog and keeps the screen open. That becomes false for input problems, which now show on the fields. I reword it to describe the checks, the done key and the ignored repeat submit, and to limit the dialog statement to request failures.

A test should pin down the following. An empty phone, a ten-digit phone, a phone not starting with 1 and an empty password each set an error on the right field and start no request. A trimmed valid phone reaches `HJLoginBody` without spaces. A second `onLogin` while the first is pending builds no new request. After a failed response or `onFailure` the button is enabled again and a new tap works. The done key on the password field behaves like a tap on the login button.

@@ -2,8 +2,11 @@
  * Provides the login screen, with a phone field and clear icon, a password field with a visibility
  * toggle, and entry points to the verification-code screen for password retrieval (BusinessType 1)
  * or registration (BusinessType 0). A successful login caches the user info and returns the
- * response to the caller under RESULT with RESULT_OK. Every failure shows an error dialog and
- * keeps the screen open.
+ * response to the caller under RESULT with RESULT_OK. The input is checked before any request is
+ * sent: an empty or malformed phone number, or an empty password, is marked on its own field. The
+ * keyboard's done key on the password field submits like the login button, and further submits
+ * are ignored while a request is running. Every request failure shows an error dialog and keeps
+ * the screen open.
  */
 package com.dordelio.app.activity;
 
@@ -11,9 +14,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,17 +37,24 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
     /**
      * Intent extra key for the HJLoginRsponse that is returned on success.
      */
     public static final String RESULT = "result";
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     @App
     APP app;
 
@@ -53,9 +66,18 @@
     ImageView ivDel;
     @ViewById(R.id.ivCanPwd)
     ImageView ivCanPwd;
+    @ViewById(R.id.login)
+    View mLogin;
+
+    /**
+     * True while a login request is in flight; further submits are ignored.
+     */
+    private boolean mLoggingIn = false;
 
     @AfterViews
     void init() {
+        // The done key of the password field submits the form.
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click(R.id.backView)
@@ -102,44 +124,95 @@
         RequestVCodeActivity_.intent(LoginActivity.this).BusinessType(0).start();
     }
 
+    @EditorAction(R.id.mETPassword)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key (or a hardware enter key) submits like the login button.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            onLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Click(R.id.login)
     void onLogin() {
-        final String phone = mETPhone.getText().toString();
+        if (mLoggingIn) {
+            return;
+        }
+        final String phone = mETPhone.getText().toString().trim();
         final String pwd = mETPassword.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            showDialog("正在登录...");
-            NetworkClient
-                    .getAPI()
-                    .userLogin(new HJRequest<>(new HJLoginBody(app.City,app.VersionCode,phone,pwd)))
-                    .enqueue(new Callback<HJLoginRsponse>() {
-                        @Override
-                        public void onResponse(Response<HJLoginRsponse> response) {
-                            if (!response.isSuccess()) {
-                                showDialog(SweetAlertDialog.ERROR_TYPE, "登录失败！", SystemUtil.getErrerMessage(response));
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        setLoggingIn(true);
+        showDialog("正在登录...");
+        NetworkClient
+                .getAPI()
+                .userLogin(new HJRequest<>(new HJLoginBody(app.City,app.VersionCode,phone,pwd)))
+                .enqueue(new Callback<HJLoginRsponse>() {
+                    @Override
+                    public void onResponse(Response<HJLoginRsponse> response) {
+                        if (!response.isSuccess()) {
+                            setLoggingIn(false);
+                            showDialog(SweetAlertDialog.ERROR_TYPE, "登录失败！", SystemUtil.getErrerMessage(response));
+                        } else {
+                            HJLoginRsponse data = response.body();
+                            if (data.getIsFailed() == 0) {
+                                // The loading dialog is closed before the success message. The
+                                // user info must be cached before finishing so other screens
+                                // can read it. The screen stays locked as it is about to close.
+                                closeDialog();
+                                SystemUtil.showResponseMessage(LoginActivity.this, data, "登录成功!");
+                                UserInfoCache
+                                        .getInstance(LoginActivity.this)
+                                        .setCache(data).save();
+                                setResult(RESULT_OK, new Intent().putExtra(RESULT, data));
+                                finish();
                             } else {
-                                HJLoginRsponse data = response.body();
-                                if (data.getIsFailed() == 0) {
-                                    // The loading dialog is closed before the success message. The
-                                    // user info must be cached before finishing so other screens
-                                    // can read it.
-                                    closeDialog();
-                                    SystemUtil.showResponseMessage(LoginActivity.this, data, "登录成功!");
-                                    UserInfoCache
-                                            .getInstance(LoginActivity.this)
-                                            .setCache(data).save();
-                                    setResult(RESULT_OK, new Intent().putExtra(RESULT, data));
-                                    finish();
-                                } else {
-                                    showDialog(SweetAlertDialog.ERROR_TYPE, "登录失败！", data.getFailedMsg());
-                                }
+                                setLoggingIn(false);
+                                showDialog(SweetAlertDialog.ERROR_TYPE, "登录失败！", data.getFailedMsg());
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            showDialog(SweetAlertDialog.ERROR_TYPE, "登录失败！", SystemUtil.getErrerMessage(t));
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        setLoggingIn(false);
+                        showDialog(SweetAlertDialog.ERROR_TYPE, "登录失败！", SystemUtil.getErrerMessage(t));
+                    }
+                });
+    }
+
+    /**
+     * Checks the entered phone number and password. The first offending field is marked with an
+     * error and gets the focus.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mETPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mETPhone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mETPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLogin.setEnabled(!loggingIn);
     }
 }
